When the main screen is rebuilt after process death or a configuration change, or restarts on a bus event, it always comes back on the home page. Someone reading templates or the mine page loses their place. Every restart should return to the page that was showing.

Callers that open the main screen also need to choose its page. Please support an integer launch extra named `main_tab_index`, 0 to 3 in bottom-tab order, both at launch and when an existing instance receives a new intent. Without the extra, or with an unknown position, behaviour stays as it is today.

The main screen treats any non-null savedInstanceState as a reason to start over. onCreate calls restartApp, which builds a plain Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. The observer for MODULE_MAIN_RESTART_APP calls the same function. In both cases the intent carries only a component and flags, so the fresh instance has no way of knowing which page was in front before.

The cause is therefore not the restart itself but the missing hand-over. The restart replaces the whole task, so the new instance receives a null savedInstanceState, and whatever the pager saved for itself stays with the instance that is being cleared. The only channel that reaches the replacement is the intent it is started with. If the page is to survive, its position has to travel as an extra.

I could drop the restart and let the framework restore the pager. That would be the more conventional design, but the fragments are created by this activity in a lazy list, and restored fragments would be different objects from the ones in that list. The restart was probably chosen to avoid exactly that mismatch. Removing it is a much larger change than remembering a page, so I keep it.

Once an extra selects the page, the same extra serves the second need at no further cost. The class is routed by path, and a caller who wants the templates page can only open the screen as it stands. Reading one documented key, KEY_TAB_INDEX with the value main_tab_index, covers the restart and outside callers alike. The key is public and the positions have names, because code in the same module can use the constants while other modules probably pass the literal.

In onCreate I cannot ask the pager for its current item on the recreated path. Views get their state back in onRestoreInstanceState, which runs after onCreate, so at this point the pager reports the page it was set up with and not the page the user left. I therefore need my own value in the bundle. onSaveInstanceState writes viewPagerMain.currentItem under KEY_TAB_INDEX, and onCreate reads it back before calling restartApp. A bundle without the key falls back to TAB_HOME, which is the page people land on now.

The bus event is different, because the activity is live when the event arrives. There the pager's currentItem is the truth, so the observer passes it directly. I make tabIndex a required parameter of restartApp and give it no default, since a default that reads the pager would look right in onCreate and be wrong there. With the parameter in place, each of the two callers has to say where its page comes from.

For applying the request I prefer selecting the tab to calling the pager directly. TabLayout.getTabAt returns null for a negative index and for an index at or past the tab count, so a bad value is ignored without a separate bounds check. Selecting the tab also highlights it, and the selected-tab listener then probably moves the pager the same way as a tap does. This keeps the bottom bar and the page in step through one path.

Order matters in initFragmentPager. The call has to come after the tabs exist and after addOnTabSelectedListener, otherwise the selection would miss that listener. I put it at the very end of the function for that reason. When no extra is present, getIntExtra gives TAB_NONE, which is -1, getTabAt(-1) is null, and nothing is selected. The splash screen starts MainActivity with a plain Intent, so an ordinary launch stays on this branch.

An intent that reaches a running instance goes through onNewIntent, and I apply the request there too. It must come after super.onNewIntent, because FragmentActivity clears its state-saved mark in that call, and changing pages probably commits fragment transactions, which would throw while the mark is set. sharedToPage(intent) still runs afterwards with the same intent. An intent for a shared file carries no page extra, so it leaves the visible page alone instead of jumping to home.

Take a user on the discovery page, position 2, when the process is killed. Under the present lines the bundle is non-null, restartApp starts an intent with no extras, and the new instance opens on position 0. Under the new lines the bundle holds 2, restartApp puts 2 into the intent, and openRequestedTab in the new instance reads 2 and selects the third tab. A MODULE_MAIN_RESTART_APP event on the mine page behaves alike, with 3 taken straight from the pager.

Now take a caller that passes 7. At present the extra is simply unread and the home page shows. With the new lines getIntExtra returns 7, getTabAt(7) is null because there are four tabs, and the screen still shows the home page. If a running instance on position 1 receives that same intent, it stays on position 1. I prefer ignoring the value to clamping it, since clamping would send a mistaken caller to the mine page for no reason.

The saved page has to win over the page asked for at launch. Suppose the screen is opened with 1 and the user moves to 3 before it is recreated. The recreated instance still has the old intent, so it may select position 1 while its views are set up, but onCreate then restarts with the saved 3 and clears that instance. One leftover is that the restarted task keeps the extra in its base intent, so reopening it from the recents list after leaving may return to that page. I accept that, because it is a page the user had open.

The page positions now appear in one more place, so the comment on the fragments list has to mention them. It already warns that the order must match titleList and iconList, and the named constants depend on the same order. If someone inserts a page in the middle, the constants must move with it. Callers that pass plain numbers would then be affected as well, which is worth knowing before reordering.

Tests should pin down the restart intent first: recreate the activity on position 2 and check that the started intent holds 2 under main_tab_index and still names MainActivity as its component, which an existing test already compares. Next come the launch cases, with 3 selecting the last tab, and with no extra, -1 and 7 all leaving the first tab selected. A final pair should send onNewIntent to an instance on position 1, once with 2 and once without the extra, and expect 2 and 1.

@@ -64,12 +64,31 @@
  */
 @Route(path = Module_Main_MainActivity)
 class MainActivity : BaseBindingMvvmActivity<ModuleMainActivityMainBinding>() {
+    companion object {
+        /**
+         * Int extra that names the page to show. It is read from the launch intent and from later
+         * intents, and the same key holds the visible page in the saved state. Other modules pass
+         * it when they open Module_Main_MainActivity, so its value must stay stable.
+         */
+        const val KEY_TAB_INDEX = "main_tab_index"
+
+        // Page positions accepted under KEY_TAB_INDEX, in the order of the bottom tabs.
+        const val TAB_HOME = 0
+        const val TAB_TEMPLATE = 1
+        const val TAB_DISCOVERY = 2
+        const val TAB_MINE = 3
+
+        // Stands for an intent without KEY_TAB_INDEX. It is never a valid page position.
+        private const val TAB_NONE = -1
+    }
+
     private val mViewModel: MainViewModel by viewModels()
     private val controlViewModel: MainControlViewModel by viewModels()
 
     // 主页fragment
     private val fragments: List<Fragment> by lazy {
-        // The order here must match titleList and iconList by index. A null from
+        // The order here must match titleList and iconList by index, and also the TAB_HOME to
+        // TAB_MINE constants that callers pass under KEY_TAB_INDEX. A null from
         // goToTattooShowFind is replaced by a blank Fragment, which keeps the count at four so the
         // tab positions stay aligned. The lazy value is read during construction by
         // mainTabViewPager's initializer, so goToTattooShowFind receives this activity before
@@ -98,12 +117,28 @@
         // FLAG_ACTIVITY_CLEAR_TASK removes this instance along with the rest of the task.
         if (savedInstanceState != null) {
             // 进程被杀重启，重启当前活动
-            restartApp()
-        }
-    }
-
-    private fun restartApp() {
+            // The pager gets its own state back only in onRestoreInstanceState, after this point,
+            // so the page is taken from the value written by onSaveInstanceState.
+            restartApp(savedInstanceState.getInt(KEY_TAB_INDEX, TAB_HOME))
+        }
+    }
+
+    /**
+     * Keeps the visible page for onCreate, which hands it to the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, binding.viewPagerMain.currentItem)
+    }
+
+    /**
+     * Replaces the whole task with a fresh MainActivity that opens on tabIndex. There is no default
+     * for tabIndex, because the pager's current item is not reliable yet when onCreate calls this.
+     */
+    private fun restartApp(tabIndex: Int) {
         val intent = Intent(this, MainActivity::class.java)
+        // The fresh instance has no saved state, so the page travels in the intent.
+        intent.putExtra(KEY_TAB_INDEX, tabIndex)
         // NEW_TASK together with CLEAR_TASK finishes every activity in the current task and makes
         // a fresh MainActivity the root.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -131,7 +166,8 @@
             observeEvent {
                 //重启APP
                 if (it.key == MODULE_MAIN_RESTART_APP) {
-                    restartApp()
+                    // The activity is live here, so the pager knows the visible page.
+                    restartApp(binding.viewPagerMain.currentItem)
                 }
             }
         }
@@ -233,6 +269,19 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+        // Must stay last: the tabs have to exist and the listener above has to be registered
+        // before a tab is selected, because that listener moves the pager.
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Shows the page named by KEY_TAB_INDEX in the given intent. Without the extra, or with a
+     * position that has no tab, getTabAt returns null and the visible page stays as it is.
+     * Selecting the tab instead of setting the pager keeps the bottom bar and the page in step.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tabIndex = intent.getIntExtra(KEY_TAB_INDEX, TAB_NONE)
+        binding.tabLayoutMain.getTabAt(tabIndex)?.select()
     }
 
     /**
@@ -367,6 +416,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Only after super, which lets the fragment manager accept transactions again. A page
+        // change commits some through the page callback.
+        openRequestedTab(intent)
         sharedToPage(intent)
     }
 
